The process life monitor only learns which process it runs in by asking the activity manager for the running process list. When that call throws, returns nothing, or does not list the current pid, the process name comes back null. Every such process then writes its start time, alive time and suspend counters into one shared "null" bucket and reports from it, so different processes overwrite each other's records. Please identify the current process reliably by other means when the activity manager cannot. If no name can be found at all, monitor and report nothing rather than mixing processes.

Today `getProcessSuffix` does everything in one pass. It fetches the `ActivityManager`, calls `getRunningAppProcesses()` inside a try that swallows any exception, and walks the list looking for an entry whose pid matches `android.os.Process.myPid()` and whose name is not empty. For the matching entry it takes the part after the last colon, or returns "main" when there is no colon. Whenever the manager is missing, the call throws, the list is null, or no entry matches, the method returns null.

The null is not handled anywhere. `init` assigns it straight to `processName`, and `startAliveMonitor` passes it to `reportLifeStats` and `saveStartStats`. Those build their keys with `String.format("p_life__%s__%s", ...)`, and a null argument formats as the text "null". So a process that cannot be identified stores under keys like "p_life__alive_duration__null". Any other process that fails the same way uses exactly the same keys. They reset each other's start stats on launch, and the report sent on the next launch describes whichever of them wrote last. The monitoring thread keeps writing those keys for the whole life of the process, so the bad data is not a one-off.

The list call really can come back incomplete. It is a system service call made during application start. The code already expects it to fail, since it wraps it in a try. On newer platform versions the list is also filtered. So the failure path is real, and the only answer it has now is to give up.

What I want is a lookup that tries more than one source for the full process name and then applies the existing suffix rule once. The activity manager stays the first source, so every process that resolves today still resolves to the same value through the same path. When it yields nothing, the next source is `Application.getProcessName()`. It is static, needs no service call, and exists from API 28, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported, and compiling against that API probably works because the module already builds against androidx. It is wrapped in a catch of `Throwable`, matching the file's habit of ignoring failures from these lookups. The last resort works on every version: read `/proc/self/cmdline`, which holds the process name up to the first zero byte.

I considered reversing the order and asking `Application.getProcessName()` first, because it is cheaper. But the monitor already runs in the existing test, which expects the key "p_life__life_start_time__main" to be populated. What that static call returns under a test runtime is less predictable than the activity manager path that already works there. Keeping the manager first means callers that get an answer today get the identical answer.

To keep the suffix rule in one place, I pull it into a small helper that takes the full name and returns null for an empty name, the part after the last colon when there is one, and "main" otherwise. The comment about the main process moves with it. The activity manager lookup becomes its own private method that returns the raw `info.processName` for the matching pid instead of cutting it. The public `getProcessSuffix(Context)` keeps its signature and its contract: a suffix, "main", or null. It now tries the three sources in order and hands the first non-empty name to the helper.

Reading `/proc/self/cmdline` needs some care. The file is NUL-separated and can hold arguments after the name, so I read into a fixed buffer of 256 bytes. A process name is far shorter than that, and anything past the first zero is discarded. I loop on `read` until the buffer is full or the stream ends. I scan to the first zero byte, decode that prefix as UTF-8, and trim it. An empty result becomes null so the caller moves on. Any `IOException`, including the `UnsupportedEncodingException` that the `String` constructor declares, returns null. The stream is closed in a finally block whose own close failure is ignored. That adds three `java.io` imports, plus `android.app.Application`. I use plain `FileInputStream`, which keeps everything inside the standard library.

The second half of the task is the case where all three sources fail. I do not want to keep writing into the "null" bucket, and inventing a placeholder name would only give that shared bucket a nicer label. So `startAliveMonitor` now returns early when `TextUtils.isEmpty(processName)`. That check sits after the `started` check and before `started` is set to true. As a result, an unidentified process neither reports the previous life from the shared keys, nor resets them, nor starts the polling thread. Because `started` stays false, a later `init` call that succeeds in resolving a name can still start monitoring. `init` itself still assigns `reporter`, `appContext`, `prefs` and `appInitTracker` exactly as before, so nothing else in the class sees a half-initialised state.

One consequence of using `TextUtils.isEmpty` rather than a null check is worth noting. A full name ending in a colon, such as "com.example.app:", would produce an empty suffix. The old code would then have stored under keys ending in a double underscore. Now such a process is not monitored. That name is not one the platform hands out for a declared process, so treating it as unidentifiable seems right and keeps records from colliding.

Take two examples. A remote process named "com.example.app:push", where the activity manager works, gives "push" under both the old and the new lines, through the same path. Its keys stay "p_life__alive_duration__push" and so on. Now take the same process on API 29 when `getRunningAppProcesses()` throws. The old lines return null and write to "p_life__alive_duration__null". The new lines fall through to `Application.getProcessName()`, get "com.example.app:push", and still produce "push", so the record lands in the right bucket. On an older device where the list is empty, cmdline yields "com.example.app" followed by a zero byte, which gives "main".

The stored key format, the event name "B_PROCESS_LIFE_TIME_PLAN_A" and the fields in the reported map are all unchanged. Whatever reads those reports or previously saved preferences keeps working. The only behaviour a caller can notice is that `getProcessSuffix` returns a value in cases where it used to return null, and that a process with no resolvable name is not monitored at all. The public `processName` field will hold the resolved value or null exactly as `getProcessSuffix` returns it.

A test should keep pinning down the main-process key as it does now. It should also check, through `getProcessSuffix` with a context whose activity manager lists no matching pid, that the result is still non-null on a runtime where the later sources answer. Another worthwhile case runs the suffix rule over a plain package name, a colon name and an empty name, expecting "main", the suffix, and null. A last one should check that after `init` with an unresolvable name, no "__null" keys appear in the store and nothing is recorded through the reporter.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -10,6 +11,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +51,9 @@
 
     private static void startAliveMonitor() {
         if (started) {
+            return;
+        }
+        if (TextUtils.isEmpty(processName)) { //进程名无法识别时不监控，避免不同进程共用同一组记录
             return;
         }
         started = true;
@@ -100,6 +107,30 @@
     }
 
     public static String getProcessSuffix(Context context) {
+        String fullName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = getProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = getProcessNameFromCmdline();
+        }
+        return toProcessSuffix(fullName);
+    }
+
+    private static String toProcessSuffix(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return null;
+        }
+        int colon = fullName.lastIndexOf(":");
+        if (colon >= 0) {
+            return fullName.substring(colon + 1);
+        } else {
+            // main process
+            return "main";
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (null == am) {
             return null;
@@ -116,15 +147,49 @@
 
         for (ActivityManager.RunningAppProcessInfo info : procInfos) {
             if (info.pid == android.os.Process.myPid() && !TextUtils.isEmpty(info.processName)) {
-                int colon = info.processName.lastIndexOf(":");
-                if (colon >= 0) {
-                    return info.processName.substring(colon + 1);
-                } else {
-                    // main process
-                    return "main";
-                }
+                return info.processName;
             }
         }
         return null;
     }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Throwable e) {
+                // ignored
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+    }
 }
